The environment screen shows the Facebook app environment value only as text inside a longer label. Anyone who needs that value elsewhere, for example to check it against a dashboard or paste it into a bug note, has to retype it by hand, which invites mistakes. A long press on the label should copy just the value to the clipboard and briefly confirm what was copied. The label should read as it does today.

Today onViewCreated resolves facebook_app_env and feeds it straight into environment_screen_facebook_env_app, then assigns the result to txtFacebookAppEnv. The raw value exists only as an argument to that call, and nothing in this block gives the label any behaviour beyond displaying text. On a screen meant for checking which environment a build uses, that value is probably what a tester wants to carry somewhere else, so a quick way to take it along is a natural addition.

The simplest alternative is to make the text selectable. That would let someone copy, but the selection starts from the formatted sentence, so they would still have to trim the wording around the value, and no confirmation is under our control. A plain tap would be easy to trigger by accident and would overwrite the clipboard. A long press is deliberate and is the gesture people already associate with copying. I therefore keep the resolved value in a local, use it for the label exactly as before, and hand the same local to the long-press listener, so the displayed and copied values cannot drift apart.

Suppose facebook_app_env is "staging" and the format is "Facebook app: %s". Under the present lines the label reads "Facebook app: staging" and this code attaches no action to a long press. Under the new lines the label reads the same, and a long press puts "staging" on the clipboard, with the full label text as the clip's description, and shows a short toast reading "staging". If the value is blank, copying would wipe whatever the user had on the clipboard and show an empty toast, so in that case the handler does nothing and returns false, leaving the press unconsumed.

For the confirmation I show the copied value itself instead of a sentence such as "Copied". A sentence would need a new translated string resource, while the value needs none and tells the user precisely what they now hold. Recent Android versions display their own clipboard notice as well, so the two may appear together there; I accept that small overlap, because older versions give no notice and would otherwise leave the user guessing. Returning true after a copy also lets the platform give its usual long-press feedback. The handler only runs from a press on the label, when the fragment is attached, so requireContext is safe in it.

No view model or layout change should be needed, though it is worth checking that the layout does not already make this label selectable, since that would compete for the same gesture. A test should pin down that the label text is unchanged, that a long press leaves exactly the raw value on the clipboard and not the formatted sentence, and that a blank value leaves the previous clipboard content alone.

@@ -6,8 +6,12 @@
  */
 package com.privalix.agua.slots.ui.fragment.environment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.privalix.agua.slots.utils.setStatusBarColor
 import com.privalix.androidnativermg.BR
 import com.privalix.androidnativermg.R
@@ -53,11 +57,29 @@
         }
 
         // Fills the label by inserting the facebook_app_env string into the
-        // environment_screen_facebook_env_app format.
+        // environment_screen_facebook_env_app format. A long press copies only the inserted value.
+        val facebookAppEnv = getString(R.string.facebook_app_env)
         binding.txtFacebookAppEnv.text = getString(
             R.string.environment_screen_facebook_env_app,
-            getString(R.string.facebook_app_env)
+            facebookAppEnv
         )
+        binding.txtFacebookAppEnv.setOnLongClickListener {
+            copyFacebookAppEnv(facebookAppEnv)
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a toast as confirmation. Returns false,
+     * leaving the clipboard as it is, when the value is blank.
+     */
+    private fun copyFacebookAppEnv(value: String): Boolean {
+        if (value.isBlank()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.txtFacebookAppEnv.text, value))
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initBinding(binding: FragmentEnvironmentBinding) {
